The driver status pill shows no loader when a load starts while the checked value is null. In that state the icon is hidden, and starting a load never shows it again. The text is made invisible for the load, so the pill sits empty until loading ends. Setting the checked value to null during a load has the same effect and hides a loader that was already running.

While loading, the loader should stay on screen for every checked value. When loading ends, the null state should again hide the icon so it takes no space. During such a load the pill is one icon wider.

The view keeps two pieces of state. One is a three-way `checked` value and the other is a `loading` flag. `updateStatusIcon` turns them into what appears on screen. For true and false it sets the done or clear drawable, but only when not loading. It makes the icon VISIBLE and moves `statusText` before or after the icon. For null it clears the image with resource 0, again only when not loading, and sets the icon to GONE. That last step is applied whether or not a load is running.

`setLoading(true)` sets the text to INVISIBLE, loads the `asset_loader_24` animation into the icon view, adds a colour filter callback and sets the repeat count to -1. It then calls `g()` and returns early, so `updateStatusIcon` does not run on that path. Nothing in that branch touches the icon's visibility. The loader therefore appears only if the icon was already VISIBLE, which means the last `updateStatusIcon` call saw true or false.

That is where the fault lies. The constructor calls `updateStatusIcon(null)`, so a fresh view has its icon GONE. If `setLoading(true)` comes before any `setChecked(true)` or `setChecked(false)`, the animation starts inside a view that is not laid out at all. Take a view just inflated, with `checked` null, then `setTint(someColour)` and `setLoading(true)`. The text is INVISIBLE and the icon is GONE, so the pill shows only its tinted background. The fragment that drives this view calls `setLoading(state.changingState)` and `setTint` directly, so this path is probably the normal one whenever a state change starts before the driver status is known.

The second route to the same result goes through `setChecked`. Suppose `checked` is true and a load is running, so the loader is visible. If `setChecked(null)` arrives, `updateStatusIcon(null)` skips `setImageResource(0)` because `loading` is true. It still sets the icon to GONE. The loader animation is kept and keeps looping, but it is hidden. The class comment says loading hides the text and plays the loader, and the method's own doc says that while loading only visibility and text position change. Neither expects the checked value to decide whether the loader can be seen.

So the rule I want is this: the icon is VISIBLE when the state is true or false, or when a load is running. It is GONE only when the state is null and nothing is loading. Two places have to follow that rule. One is `updateStatusIcon`, because `setChecked` can reach it during a load. The other is the loading branch of `setLoading`, because that branch returns before `updateStatusIcon` runs.

In `updateStatusIcon` I compute the visibility once, after the branch, as `state != null || this.loading ? View.VISIBLE : View.GONE`. It replaces the three separate `setVisibility` calls. The branches are then left with only the work that differs between them: the drawable when not loading, and the position of `statusText`. Since I am restructuring the method anyway, I look up the icon and the text view once at the top instead of casting `findCachedView` results on each line. Both lookups go through the cache, so this changes nothing observable. The unreachable `else` that throws `UnreachableStateException` stays as it is. The comment about removing and re-adding `statusText` stays in the true branch, because it is still accurate. The null branch comment has to change, since GONE is no longer set unconditionally right after the reset.

In `setLoading(true)` I set the icon to VISIBLE after the repeat count is set and before `g()` starts playback. The early return stays, so `updateStatusIcon` still does not run when a load starts, and I adjust its comment so it no longer claims that method never runs during loading. Leaving loading works as before. `updateStatusIcon(this.checked)` runs with `loading` already false. It applies the proper drawable and hides the icon again for null.

I considered a simpler-looking fix. I could drop the early return and call `updateStatusIcon(this.checked)` from the loading branch too, letting the new visibility rule cover that path. I decided against it. For true and false that call removes and re-adds `statusText` at the start of every load, which forces an extra layout pass for no benefit, because the text is already where it belongs. An explicit VISIBLE in the loading branch is one line and says exactly what that path needs. I also considered switching the null state to INVISIBLE instead of GONE. That would reserve icon space even when nothing is loading and change the width of the idle pill, which nobody asked for.

Running the first example again under the new lines, with a fresh view and `checked` null: `setTint(someColour)` and then `setLoading(true)` make the text INVISIBLE and the icon VISIBLE, and the loader plays. It is tinted through the colour filter callback, which reads `getTint()` each time it is asked. A later `setLoading(false)` calls `updateStatusIcon(null)` with `loading` false. That sets resource 0 and the icon becomes GONE again, which is the idle null state the constructor produces.

In the second example, `checked` is true and a load is running. `setChecked(null)` now leaves the icon VISIBLE, because `this.loading` is true, and the loader keeps running where it was. The text keeps the position the true state gave it, since the null branch never moved it. That matches the old behaviour for text position. When the load ends, the null state hides the icon. If instead the sequence is `setChecked(false)` during a load, the text moves after the icon, the icon stays VISIBLE, and the drawable is untouched until `setLoading(false)` applies `ic_clear_24`. This is the same as today.

One difference callers will notice goes beyond "the loader now shows". A load that starts from the null state used to leave the pill at the width of the invisible text. Now the icon takes its space for the duration of the load, so the pill is one icon wider until loading ends. That is what a visible loader costs and it is what the class intends. I call it out in the task because it is a layout change. When `checked` is true or false the width during a load is unchanged, because the icon was already VISIBLE.

Other paths stay as they were. The constructor's `updateStatusIcon(null)` runs with `loading` false, so the initial icon is still cleared and GONE and its comment stays true. `setChecked` still compares null-safely, notifies accessibility first and then calls `updateStatusIcon`. I add a short remark there that during a load it does not hide the loader. `getTint`, `setTint`, `getStatus` and `setStatus` are untouched. The value callback is still added each time a load starts, exactly as before. That is a separate matter I am not changing here.

A test should pin down the visibility table directly. The icon should be GONE after construction. It should be VISIBLE after `setLoading(true)` with `checked` null, and still VISIBLE after `setChecked(null)` during a load that began with `checked` true. It should be GONE again after `setLoading(false)` with `checked` null, and VISIBLE for true and false whether loading or not. A second check should confirm that `statusText` sits at index 0 for true and at the last index for false, both during a load and after it. That shows the restructuring kept the text placement.

@@ -4,7 +4,9 @@
  * the value changes, and both can end in updateStatusIcon. That method picks the icon, its
  * visibility and which side of the icon the text sits on. Loading hides the text and plays a
  * loader animation tinted with the current tint; leaving loading restores the icon for the stored
- * checked value. setTint colours both the icon and the wrapped background.
+ * checked value. The icon stays visible for the whole load whatever the checked value is, so the
+ * loader is shown even for null; once loading ends the null state hides the icon again. setTint
+ * colours both the icon and the wrapped background.
  */
 package ru.syrelio.ui.kit;
 
@@ -55,43 +57,40 @@
     /**
      * While loading, the image resource is left alone so the running animation is not replaced;
      * only visibility and text position change. The icon itself is applied when setLoading(false)
-     * calls back here.
+     * calls back here. While loading, the icon stays visible for every state, null included, so
+     * the checked value never hides the running loader.
      */
     public final void updateStatusIcon(Boolean state) {
+        SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
+        TextView statusText = (TextView) findCachedView(R.id.statusText);
         if (Equality.areEqual(state, Boolean.valueOf(true))) {
             if (!this.loading) {
-                SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
                 iconImage.setImageResource(R.drawable.ic_done_24);
             }
-            SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
-            iconImage.setVisibility(View.VISIBLE);
             // Removing statusText and re-adding it at index 0 puts the text before the icon for
             // true; the false branch re-adds it at the end, after the icon.
-            removeView((TextView) findCachedView(R.id.statusText));
-            addView((TextView) findCachedView(R.id.statusText), 0);
+            removeView(statusText);
+            addView(statusText, 0);
         } else if (Equality.areEqual(state, Boolean.valueOf(false))) {
             if (!this.loading) {
-                SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
                 iconImage.setImageResource(R.drawable.ic_clear_24);
             }
-            SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
-            iconImage.setVisibility(View.VISIBLE);
-            removeView((TextView) findCachedView(R.id.statusText));
-            addView((TextView) findCachedView(R.id.statusText));
+            removeView(statusText);
+            addView(statusText);
         } else if (state == null) {
             if (!this.loading) {
-                SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
-                // Resource 0 clears the image for the null state, and GONE then hides the icon so
-                // it takes no space.
+                // Resource 0 clears the image for the null state; the visibility below then hides
+                // the icon.
                 iconImage.setImageResource(0);
             }
-            SystemAnimationsEnabledLottieView iconImage = (SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage);
-            iconImage.setVisibility(View.GONE);
         } else {
             // This cannot be reached for a Boolean argument, since every value is true, false or
             // null.
             throw new UnreachableStateException();
         }
+        // The icon is shown for true and false. For null it is GONE so it takes no space, unless a
+        // load is running: then it holds the loader animation and has to stay VISIBLE.
+        iconImage.setVisibility(state != null || this.loading ? View.VISIBLE : View.GONE);
     }
 
     public final Boolean getChecked() {
@@ -121,7 +120,8 @@
 
     public final void setChecked(Boolean checked) {
         // The comparison is null-safe, so switching between null and a Boolean counts as a change;
-        // accessibility is notified before the icon is updated.
+        // accessibility is notified before the icon is updated. During a load the update only
+        // moves the text, and the loader stays visible.
         if (!Equality.areEqual(checked, this.checked)) {
             this.checked = checked;
             AccessibilityUtil.notifyChanged(this, null);
@@ -151,9 +151,12 @@
                 };
                 lottieView.lottieDrawable.addValueCallback(keyPath, colorFilterProperty, new SimpleValueCallback(lottieView, colorFilterCallback));
                 ((SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage)).setRepeatCount(-1);
+                // The icon is GONE while checked is null, so it is made visible here; otherwise the
+                // loader would play unseen next to the invisible text.
+                ((SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage)).setVisibility(View.VISIBLE);
                 ((SystemAnimationsEnabledLottieView) findCachedView(R.id.iconImage)).g();
-                // Returning here keeps updateStatusIcon from running while loading; it runs only
-                // when loading switches off.
+                // Returning here skips updateStatusIcon when loading starts; this method calls it
+                // only when loading switches off.
                 return;
             }
             updateStatusIcon(this.checked);
